On the payment ratio sort screen an entry can only go up, one place per tap, and every tap saves the whole list and reloads it. Bringing a low entry to the top takes a long run of taps, each waiting on a save and a load, and an entry can only be lowered by tapping the ones beneath it. Let the user press and hold an entry and drag it up or down to any place, with the new order saved once on release. Putting it back where it started saves nothing. Single taps must keep working as they do now.

The only gesture the screen offers is a tap. In onItemClick, a position above 0 lowers the tapped bean's index by one and raises the index of the bean above it by one, and then every key goes to the presenter with its index as a string. The class comment says that both the success and the failure of that save start a fresh load, and the list is redrawn from the load response. One tap therefore means one place, one save and one load.

That is fine for a neighbour swap and poor for anything longer. Suppose the list holds A, B, C and D with indices 1, 2, 3 and 4, and the user wants D first. The first tap, at position 3, gives D index 3 and C index 4 and sends all four keys. The user then has to wait for the redraw and tap D again at position 2, and once more at position 1. That is three saves and three loads for one intention. Moving A down is worse to work out, because the only way is to tap the entries under it.

The list already sits in a RecyclerView, and the same library brings ItemTouchHelper, which handles the long press, the lifted row and edge scrolling. That is the natural fit. Arrow buttons or a "move to top" action would need changes in the row layout and the adapter, and would still cover only some moves. A drag handle would also need the adapter. A long press on the whole row keeps the work in this activity and leaves the tap alone.

I want the drag to edit indices by the same rule as the tap, so the two cannot drift apart. I pull the two setIndex lines out into SwapIndexWithAbove and let the click listener call it. The loop that builds the map and calls the presenter becomes SendSortList, with its null check on mPresenter and its comment about shared keys. A tap then does exactly what it does today, including the tap on position 0 that sends unchanged indices.

A drag is a chain of neighbour swaps. MoveEntry walks from the old position to the new one a place at a time, calls SwapIndexWithAbove on the lower of each pair, and swaps the two entries in both lists. The walk matters because the helper may report a target several rows away when the finger moves fast. Exchanging only the two end entries would then disturb the order of those in between.

With the same four entries, dragging D to the top passes C, B and A in turn. D goes 4, 3, 2, 1 while C becomes 4, B becomes 3 and A becomes 2, so the lists read D, A, B, C with indices 1, 2, 3, 4 and one map is sent. Dragging A from position 0 to position 2 gives B 1, C 2, A 3 and D 4, again in one save. The rule works in both directions because each step always lowers the lower row and raises the upper one.

Both lists have to move together. CurrentList feeds the adapter, so it must follow the finger for notifyItemMoved to be truthful. SortCurrentList is what the click listener indexes by position, so if it kept the loaded order, a tap made after a drop but before the reload would hit the wrong bean. The tap itself still leaves list order alone and waits for the load, as now.

The save belongs at release and not in onMove, which can fire many times in one gesture. onSelectedChanged reports the start of the drag and then the idle state when the row is let go, so I note the starting position at the first and compare it with the last position at the second. If they match, nothing is sent. Going down and back up also restores every index, since the reverse step applies the opposite change to the same pair, so there is nothing left to tidy.

A load can land in the middle of a drag, for instance the one that follows a tap made just before. GetPaymentRatioSortSuccess then refills the lists, and the positions the drag started from mean nothing. I clear DragFrom there, which makes onMove refuse further moves and makes the release send nothing. The user loses that drag and sees the loaded order, which I prefer to saving a mixture. onMove also refuses when either holder reports NO_POSITION, which happens while the rows are waiting to be laid out again.

After a drop that changed the order I call notifyDataSetChanged before sending. The adapter probably hands its listener the position it was bound with, and notifyItemMoved does not rebind rows, so without this a tap shortly after a drop could report a stale position. The cost is that the row may snap into place instead of gliding the last few pixels, which is acceptable here.

On a failed save, the pending list is reset from the items shown and a load follows. That still works, as both lists carry the same order after a drag. Until that load answers, and also if it fails, the screen keeps the dropped order. I considered rolling the drag back at that point, but the callback does not say which save failed, so with two in flight I could undo the wrong one. Shown order and indices still agree after a drop, and the next gesture sends every key again. The comment there speaks only of the click, so it needs to mention the drag.

One limit stays. If a tap has changed indices and its load has not come back, the lists are still in the old order, and a quick drag works from those indices. Two quick taps on one row have the same trouble today, with the one-up, one-down arithmetic applied twice to a pair that has already been swapped. Fixing it would mean changing what a tap does before the reload, which is a separate question, and I leave it.

The change is contained. The helper is attached in initView right after the adapter is set, swiping is switched off by passing 0 for the swipe directions, and clickListener stays a public field of the same type. The generated binding calls onViewClicked on this activity, and that is not affected. What the presenter receives is the same kind of map as before, so the server sees no new format.

Tests should pin the index arithmetic first: a move from last to first, a move down over several rows reported as one jump, and a move away and back that leaves all indices as they were and makes no save. A further case should deliver a load during a drag and check that the release sends nothing. A tap at position 0 and one at position 2 should still each produce one save with today's values. On a device I would also check what happens when a row is held and released without moving, because the row's own click may still fire then, as it probably does already.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of payment ratio entries and lets the user move an entry up by one place
- * by tapping it. The presenter's load result arrives in GetPaymentRatioSortSuccess, which fills
- * two lists with the same bean objects: CurrentList feeds the adapter and SortCurrentList is the
- * one whose indices a tap edits. A tap swaps indices with the entry above and sends every key with
- * its index to the presenter. Both the success and the failure callback of that save start a fresh
+ * by tapping it, or to any place by holding and dragging it. The presenter's load result arrives
+ * in GetPaymentRatioSortSuccess, which fills two lists with the same bean objects: CurrentList
+ * feeds the adapter and SortCurrentList is the one whose indices a tap or a drag edits. A tap
+ * swaps indices with the entry above; a drag does so for every row it passes and also reorders
+ * both lists. A tap, or the end of a drag that changed the order, sends every key with its index
+ * to the presenter. Both the success and the failure callback of that save start a fresh
  * load, so the list is redrawn from the load response.
  */
 package com.obredor.epoandroid.mvp.view.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import com.jalletia.devring.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,13 @@
     private List<PaymentratioSortBean> SortCurrentList;
     private PaymentratioSortAdapter paymentratioSortAdapter;
     public OnItemClickListener clickListener;
+    private ItemTouchHelper.SimpleCallback dragCallback;
+    /**
+     * Position the current drag started from, or NO_POSITION when no drag is going on or a load
+     * has replaced the rows since it started.
+     */
+    private int DragFrom = RecyclerView.NO_POSITION;
+    private int DragTo = RecyclerView.NO_POSITION;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_payment_ratio_sort;
@@ -61,21 +72,78 @@
                 // has index 3 and the one above has index 2, they become 2 and 3. A tap on
                 // position 0 still sends the unchanged indices.
                 if (position > 0){
-                    SortCurrentList.get(position).setIndex(SortCurrentList.get(position).getIndex()-1);
-                    SortCurrentList.get(position-1).setIndex(SortCurrentList.get(position-1).getIndex()+1);
+                    SwapIndexWithAbove(position);
                 }
-                if (mPresenter != null) {
-                    // Each bean's key maps to its index as a string; if two beans share a key,
-                    // only the later bean's index is kept.
-                    Map<String, Object> SortMap = new HashMap<>();
-                    for (PaymentratioSortBean bean : SortCurrentList) {
-                        SortMap.put(bean.getKey(), bean.getIndex() + "");
+                SendSortList();
+            }
+        };
+        dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (DragFrom == RecyclerView.NO_POSITION || from == RecyclerView.NO_POSITION
+                        || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                MoveEntry(from, to);
+                DragTo = to;
+                paymentratioSortAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    DragFrom = viewHolder.getAdapterPosition();
+                    DragTo = DragFrom;
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    boolean moved = DragFrom != RecyclerView.NO_POSITION && DragTo != DragFrom;
+                    DragFrom = RecyclerView.NO_POSITION;
+                    if (moved) {
+                        // Rebinds the rows so that a tap before the reload gets the new position.
+                        paymentratioSortAdapter.notifyDataSetChanged();
+                        SendSortList();
                     }
-                    mPresenter.SetPaymentRatioSortList(SortMap, 0);
                 }
             }
         };
     }
+
+    private void SwapIndexWithAbove(int position) {
+        SortCurrentList.get(position).setIndex(SortCurrentList.get(position).getIndex()-1);
+        SortCurrentList.get(position-1).setIndex(SortCurrentList.get(position-1).getIndex()+1);
+    }
+
+    private void MoveEntry(int from, int to) {
+        // Goes one row at a time, so the entries in between keep their order.
+        while (from != to) {
+            int next = from < to ? from + 1 : from - 1;
+            SwapIndexWithAbove(Math.max(from, next));
+            Collections.swap(CurrentList, from, next);
+            Collections.swap(SortCurrentList, from, next);
+            from = next;
+        }
+    }
+
+    private void SendSortList() {
+        if (mPresenter != null) {
+            // Each bean's key maps to its index as a string; if two beans share a key,
+            // only the later bean's index is kept.
+            Map<String, Object> SortMap = new HashMap<>();
+            for (PaymentratioSortBean bean : SortCurrentList) {
+                SortMap.put(bean.getKey(), bean.getIndex() + "");
+            }
+            mPresenter.SetPaymentRatioSortList(SortMap, 0);
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -97,6 +165,7 @@
         paymentratioSortAdapter = new PaymentratioSortAdapter(CurrentList,this);
         paymentratioSortAdapter.setOnItemClickListener(clickListener);
         paymentratiosortRv.setAdapter(paymentratioSortAdapter);
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(paymentratiosortRv);
 
     }
 
@@ -117,6 +186,8 @@
             CurrentList.addAll(SortList);
             SortCurrentList.addAll(SortList);
         }
+        // A drag still going on refers to the old rows, so it is given up and saves nothing.
+        DragFrom = RecyclerView.NO_POSITION;
         paymentratioSortAdapter.notifyDataSetChanged();
     }
 
@@ -136,8 +207,9 @@
 
     @Override
     public void SetPaymentRatioSortFail(int code, String e,int errResult) {
-        // Resets the pending list to the items shown, then reloads them, since the click already
-        // changed the indices on the shared beans.
+        // Resets the pending list to the items shown, then reloads them, since the click or drag
+        // already changed the indices on the shared beans. A dropped order stays on screen until
+        // that load succeeds.
         SortCurrentList.clear();
         SortCurrentList.addAll(CurrentList);
         if (mPresenter != null) {
